On the OTP screen, tapping verify again before the server replies sends another verification request and registers another observer. On success this can save the login and open the next screen more than once. While a verification is pending, further taps should do nothing. Once any reply arrives, verifying should work again.

Today every tap on the verify button that passes `validation()` goes into `getVerified()`. That method copies the OTP onto `user`, shows the loader and calls `viewModel.verify(user).observe(...)`. Nothing records that a request is already out. The existing comment says as much: quick repeated taps can send several requests. Each of those requests has its own observer. If two replies come back with status 1, both run `savePref()`, both start `ContainerActivity` and both call `finish()`. The user can end up with two copies of the next screen and with the same login written twice. The loader probably covers the button visually, but that alone does not stop a second click from being delivered.

I want a simple in-flight flag on the activity. It is set when a request is sent and cleared as soon as that request's observer gets any callback. One option is to disable `binding.verify`. That would change how the button looks and spreads state across the view. Another is to move the check into the click listener. Putting it at the top of `getVerified()` keeps it next to the request it protects. Clearing the flag once, at the start of the observer, covers all three outcomes (status 1, any other status, and null) without repeating the reset in each branch. The stale comment about repeated taps has to be rewritten, because it stops being true.

Here is an example with OTP "123456" and two taps before any reply. Today that gives two `verify` calls and two observers. With the flag, the second tap returns at once and only one request exists. If that reply has status 0, the grey toast shows the message and the loader hides as before. The flag is now false, so the next tap sends a fresh request. A null reply behaves the same way, with `REQUEST_FAILED` shown. Validation still runs first. Five digits still show "Enter OTP" and do not touch the flag.

The flag lives only on the activity instance, so a recreated activity starts unblocked. That seems acceptable. A test should pin down that two quick taps produce exactly one call to `verify`. It should also check that a tap after a failed reply produces a second call.

@@ -33,6 +33,8 @@
      */
     User user = new User();
     VerifyActivityBinding binding;
+    /** True from the moment a verification request is sent until its reply arrives. */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,19 @@
     }
 
     private void getVerified() {
+        // A verification is already waiting for its reply; further taps are ignored until it
+        // settles, so only one request and one observer exist at a time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         user.setOtp(binding.otpView.getStringFromFields());
         Log.d("TAG", "verify: "+ new Gson().toJson(user));
         // Hidden by every reply; a failed request (null) also shows a message.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Every tap that passes validation starts its own request and its own observer, so quick
-        // repeated taps can send several requests.
         viewModel.verify(user).observe(VerifyActivity.this, response -> {
+            // Any reply, including a failed request, allows the next tap to verify again.
+            verifying = false;
             if (response != null) {
                 Log.e("TAG", "res " + response.getStatus());
                 if (response.getStatus() == 1) {
